The offline screen tests only cover the happy path, and several behaviours the screen depends on are untested. Nothing checks a plain call on the normal line, which is the default. Nothing checks what happens when the user backs out of the contact picker. Nothing checks that a bare idle phone state, with no call before it, leaves the app alone. The second number's label in the dialog is also never looked at. Each of these could break quietly. The suite should pin them down without loosening any existing check.

The existing suite has three tests. The first is long. It picks contact 7, recreates the activity, checks the dialog's number list, calls the home number on the second line (tel:460423456789), then picks again and sends an SMS on the normal line (smsto:03001234567). The second drives the telephony state from off-hook to idle and expects SplashActivity to be started from the application. The third presses the main button. The pieces between those paths go unchecked.

The most obvious gap is the ordinary call. The only ACTION_CALL the suite sees goes through the second line, where the number gains a prefix and loses its space. On the normal line, which the SMS half of the first test calls the default ("with no choice made and the normal line"), the positive button is never pressed. A bug that applied the prefix to every call, or that left spaces in the normal-line number, would pass today.

I add a test for a contact with a single mobile number, "0311 7654321". It checks that the dialog lists exactly one entry, labelled "Mobile: 0311 7654321". It then presses the positive button without touching either selector. By analogy with the SMS path, which turns "0300 1234567" into "smsto:03001234567", I expect ACTION_CALL with "tel:03117654321": no prefix and no space. This also covers a contact with one number, where the list has no second child to choose.

Next is the cancelled picker. Every pick in the suite today ends in RESULT_OK with contact 7's URI. When a user backs out of the picker, the activity gets RESULT_CANCELED with no data intent. The activity reads the contact id from the returned URI. If it did that without checking the result code, it would fail on a null intent, or it might open an empty dialog. The new test registers StubContacts with a number for contact 7, so an activity that wrongly queried anyway would have something to show. It then delivers RESULT_CANCELED with null data. It expects no dialog at all (getLatestDialog returns null) and that the activity is not finishing.

The cancelled test needs the first half of pickContact, the click on btnpick and the check for ACTION_PICK, but not the second half. Copying those lines would repeat the comment about onPickContact and the action check. I split that half into its own helper that returns the pick intent, and pickContact calls it before delivering contact 7's result. pickContact keeps its signature and its behaviour, so the existing call sites read the same. Passing a result code into pickContact would also work, but then it would have to return a nullable dialog, and every happy-path caller would carry an argument it never varies.

For the relaunch, the existing test shows off-hook followed by idle starts SplashActivity. The matching negative case is missing. An idle report on its own is not the end of a call. A phone that was never off-hook reports idle all the time, for example when a listener is registered. If the app relaunched on any idle, it would start SplashActivity the moment the user picked a contact. The new test picks a contact, sets only CALL_STATE_IDLE, and asserts that the application's next started activity is null.

That negative assertion depends on the started-activity queue being empty at that point. pickContact consumes the ACTION_PICK intent through the helper, and receiving the result starts nothing further. In current Robolectric the activity's and the application's queues are probably both backed by the shared instrumentation, so a leftover pick intent would have made the null check fail for the wrong reason. Consuming it in the helper avoids that either way.

In the first test I sharpen the list check. It already asserts two children and the first label. It does not look at the second, which the test then selects and calls. I add an assertion that the second child reads "Home: 042 3456789". That pins the type label for home numbers and confirms the recreated dialog kept both entries in order, not just the count.

Two examples. Under the current lines, a broken activity that prefixed every call with the second line's digits would send "tel:4603117654321" for the single-number contact, and nothing would notice. Under the new lines, the new test requires "tel:03117654321" and fails. A cancelled picker today gets no coverage. Under the new lines, RESULT_CANCELED with null data must leave getLatestDialog null and isFinishing false.

The imports need assertNull and assertFalse next to the existing assertEquals and assertTrue, kept in alphabetical order. Nothing else from outside is needed: StubContacts.addPhone, setupContentProvider, receiveResult, settle and the telephony shadow are all already used in this file the same way. The header comment lists what the class covers, so I extend it to name the normal-line call, the cancelled pick, and the no-relaunch case. Otherwise it would under-describe the file.

None of the existing assertions is dropped or weakened. The first test still recreates the activity, still calls on the second line and still texts on the normal line. The relaunch and main-screen tests are untouched, and the new cases sit beside the ones they complement.

@@ -2,11 +2,14 @@
  * Tests OfflineActivity with contacts served by StubContacts. Picking a contact opens the call/SMS
  * dialog with that contact's numbers, and the dialog keeps them when the screen is recreated. Its
  * buttons start a call on the chosen line or an SMS, a finished call relaunches SplashActivity,
- * and the main button opens MainActivity.
+ * and the main button opens MainActivity. A plain call goes to the normal line without a prefix,
+ * a cancelled pick opens no dialog, and an idle state with no call before it relaunches nothing.
  */
 package com.nortevo.android.dosranumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,18 @@
 
 public class OfflineTest extends AppTestBase {
 
-	/** Picks contact 7, as the contact picker would return it, and returns the call/SMS dialog. */
-	private static AlertDialog pickContact(OfflineActivity offline) {
+	/** Clicks btnpick, checks that the contact picker is asked for, and returns its intent. */
+	private static Intent startPick(OfflineActivity offline) {
 		// btnpick runs onPickContact, which starts ACTION_PICK for a result.
 		offline.findViewById(R.id.btnpick).performClick();
 		Intent pick = shadowOf(offline).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Picks contact 7, as the contact picker would return it, and returns the call/SMS dialog. */
+	private static AlertDialog pickContact(OfflineActivity offline) {
+		Intent pick = startPick(offline);
 		// This plays the picker's part: contact 7's URI comes back, and OfflineActivity reads "7"
 		// from it as the contact id.
 		shadowOf(offline).receiveResult(pick, Activity.RESULT_OK,
@@ -62,6 +71,7 @@
 		// Only contact 7's two numbers are listed, the mobile one first.
 		assertEquals(2, numbers.getChildCount());
 		assertEquals("Mobile: 0300 1234567", ((RadioButton) numbers.getChildAt(0)).getText().toString());
+		assertEquals("Home: 042 3456789", ((RadioButton) numbers.getChildAt(1)).getText().toString());
 		// Chooses the home number, and on the next line the second line.
 		numbers.check(numbers.getChildAt(1).getId());
 		((RadioGroup) dialog.findViewById(R.id.line_selector)).check(R.id.line_dn);
@@ -84,6 +94,24 @@
 	}
 
 	@Test
+	public void callsTheOnlyNumberOnTheNormalLineByDefault() {
+		Robolectric.setupContentProvider(StubContacts.class, ContactsContract.AUTHORITY);
+		StubContacts.addPhone(7, "0311 7654321", Phone.TYPE_MOBILE);
+		OfflineActivity offline = Robolectric.setupActivity(OfflineActivity.class);
+		AlertDialog dialog = pickContact(offline);
+		RadioGroup numbers = dialog.findViewById(R.id.number_selector);
+		assertEquals(1, numbers.getChildCount());
+		assertEquals("Mobile: 0311 7654321", ((RadioButton) numbers.getChildAt(0)).getText().toString());
+		// With no choice made the normal line is used, so the number is called without a prefix
+		// and without its space.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		Intent call = shadowOf(offline).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:03117654321", call.getDataString());
+	}
+
+	@Test
 	public void appRelaunchesAfterACallEnds() {
 		Robolectric.setupContentProvider(StubContacts.class, ContactsContract.AUTHORITY);
 		OfflineActivity offline = Robolectric.setupActivity(OfflineActivity.class);
@@ -98,9 +126,32 @@
 	}
 
 	@Test
+	public void appDoesNotRelaunchWhenIdleWithoutACall() {
+		Robolectric.setupContentProvider(StubContacts.class, ContactsContract.AUTHORITY);
+		OfflineActivity offline = Robolectric.setupActivity(OfflineActivity.class);
+		pickContact(offline);
+		TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+		// Idle on its own, with no off-hook before it, is no call that ends, so nothing is started.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void offlineScreenOpensTheMainScreen() {
 		OfflineActivity offline = Robolectric.setupActivity(OfflineActivity.class);
 		offline.findViewById(R.id.btnmain).performClick();
 		nextStarted(offline, MainActivity.class);
 	}
+
+	@Test
+	public void cancelledPickShowsNoDialog() {
+		Robolectric.setupContentProvider(StubContacts.class, ContactsContract.AUTHORITY);
+		StubContacts.addPhone(7, "0300 1234567", Phone.TYPE_MOBILE);
+		OfflineActivity offline = Robolectric.setupActivity(OfflineActivity.class);
+		// The user backs out of the picker, which returns no data.
+		shadowOf(offline).receiveResult(startPick(offline), Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(offline.isFinishing());
+	}
 }
